When the pharmacy filter layout drifts away from what its binding expects, `bind` gives a poor account of it. It stops at the first missing view, so a layout lacking both the recycler view and the button needs two runs to reveal both problems. A layout whose top view is no longer a LinearLayout fails on a bare cast, with a message that names neither the layout nor the expected type. We want one failure that lists every missing required view, and a clear message when the root has the wrong type. A single missing view should report exactly as it does today.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id` to the resource id it is about to look up. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If both lookups succeed, the method casts `rootView` to LinearLayout and builds the binding. So a missing recycler view hides whether the button is also missing. A root of the wrong type surfaces only as a ClassCastException thrown by the runtime from the cast, with no word about which layout or which type was expected.

The cause is simply the early break. The labelled block can hold only one id, because `id` is reused for every lookup and the break happens at once. To report everything, each lookup has to run no matter what the earlier ones found, and the names of the missing views have to be collected rather than overwritten. I collect them in a `List<String>` of resource names. Once both lookups are done, I throw only if the list is not empty.

I could keep the labelled-block shape and add a second pass after the break, but then the lookups are duplicated. The rewrite is clearer as straight-line code: look up, note if missing, look up, note if missing, then decide. The labelled block and its comment about `id` naming the missing view both go away, because `id` no longer exists. I write the ids inline in the `findChildViewById` calls.

For the message I keep today's exact wording when one view is missing. "Missing required view with ID: " followed by the name stays character for character, so anything matching on it keeps working. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow joined with ", ". I use `TextUtils.join` rather than `String.join`, because `String.join` only exists on newer Android releases. `TextUtils` comes from the platform the file already builds against. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind.

For the root type, I check `rootView instanceof LinearLayout` after the missing-view check and before building the binding. The order matters. Today a layout with a wrong root and a missing view fails with the NullPointerException, because the lookups run before the cast. Keeping the missing-view check first preserves that. When the root is wrong, I throw a ClassCastException myself, so the exception type a caller would see is unchanged. The message now says the root must be a LinearLayout and includes `rootView.getClass().getName()`. The cast that follows the check can no longer fail.

Two examples show the difference. Suppose the layout contains neither `pharmacyFilterRecyclerView` nor `pharmacyFilterButton`. Today `bind` stops at the recycler view and throws "Missing required view with ID: " plus that one name, which is probably of the form `ru.dratevik.app:id/pharmacyFilterRecyclerView`. The button is never mentioned. After the change the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now suppose both views exist but the root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's generic wording. Afterwards it throws a ClassCastException that says a LinearLayout was required and that an `android.widget.FrameLayout` was found. With only the button missing, both versions throw the identical singular message.

Nothing else in the file depends on the old shape. `inflate` still hands its root to `bind` and returns whatever `bind` returns. The constructor and the public fields are untouched. The fragment that passes `FragmentPickupPharmacyFilterBinding::inflate` as a method reference compiles and behaves as before whenever the layout is correct. The file's header comment promises an exception naming "the first view it could not find", and that becomes false, so I rewrite it to describe every missing view and the root type check. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One edge case is `getResourceName` itself. It can throw for an id that does not resolve. That was already true, and the ids here come straight from `R.id`, so they resolve. I leave that call as it is rather than wrapping it. The list is allocated on every call, even when binding succeeds. That is a small cost next to inflating a layout, and the method runs once per fragment view.

A test should pin down four cases. With both views missing, the NullPointerException should carry the plural prefix and both names in lookup order, recycler view first. With exactly one view missing, the message should equal the old singular text for that view. With a non-LinearLayout root holding both views, `bind` should throw a ClassCastException whose message names the found class. With a wrong root and a missing view together, the NullPointerException should still win.

@@ -1,11 +1,13 @@
 /*
  * Turns the pharmacy filter layout into typed view references: inflate builds the view tree,
  * optionally adds it to a parent, and hands its root to bind, which looks up the recycler view and
- * the button by id. bind either returns a complete binding or throws a NullPointerException naming
- * the first view it could not find.
+ * the button by id. bind either returns a complete binding, throws a NullPointerException naming
+ * every required view it could not find, or throws a ClassCastException naming the actual type when
+ * the layout's top view is not a LinearLayout.
  */
 package ru.dratevik.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import ru.dratevik.app.R;
 
 public final class FragmentPickupPharmacyFilterBinding implements ViewBinding {
@@ -58,26 +62,37 @@
 
   @NonNull
   public static FragmentPickupPharmacyFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the missing view for the
-    // message below.
-    missingId: {
-      id = R.id.pharmacyFilterRecyclerView;
-      RecyclerView pharmacyFilterRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyFilterRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all the views the
+    // layout lacks instead of only the first one found missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pharmacyFilterButton;
-      MaterialButton pharmacyFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyFilterButton == null) {
-        break missingId;
-      }
+    RecyclerView pharmacyFilterRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.pharmacyFilterRecyclerView);
+    if (pharmacyFilterRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pharmacyFilterRecyclerView));
+    }
 
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new FragmentPickupPharmacyFilterBinding((LinearLayout) rootView, pharmacyFilterRecyclerView, pharmacyFilterButton);
+    MaterialButton pharmacyFilterButton =
+        ViewBindings.findChildViewById(rootView, R.id.pharmacyFilterButton);
+    if (pharmacyFilterButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pharmacyFilterButton));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout's top view has to be a LinearLayout; report the actual type instead of failing on
+    // a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new FragmentPickupPharmacyFilterBinding((LinearLayout) rootView, pharmacyFilterRecyclerView, pharmacyFilterButton);
   }
 }
